The first test in the SystemUI lyric suite checks a dozen unrelated behaviours in one long chain: the first line showing, the notification cover and rule logos, the status-bar tint, styles from the app, the view editor, the anchor picker and reset, the view tree, the lock check and screen on/off. The first failure hides every check after it. Later steps also lean on earlier ones, such as the lock reply being the second reply collected. Each behaviour should get its own test on a fresh SystemUI, with every existing check kept. The tint, tree and lock checks should also cover the reverse case.

Today `lyricViewInStatusBar` starts one SystemUI and walks it through almost everything the hook does, in order. It puts the lyric beside the clock and shows the first line. It posts the player's notification and checks the saved cover and the matcher's title and artist. Then it tints the bar black and sends two style broadcasts for the text size. After that it runs the view editor on the wifi icon, moves the anchor and resets it, asks for the tree, asks whether the device is locked, and finally cycles the screen off, on and to user-present. The two smaller tests under it already show a better pattern. Each starts SystemUI afresh through `systemUiPlaying` with one setting changed and checks one behaviour.

The weakness is the chaining. When an assertion fails, JUnit abandons the method. A broken view-controller broadcast would hide whether the anchor picker, the tree reply, the lock reply or the screen handling still work. The steps also depend on each other. The tree check reads `replies.get(0)` and the lock check reads `replies.get(1)` only because the tree reply happens to arrive first in the same list. The screen-off block relies on the keyguard having been marked locked for the earlier lock question. A test that reorders or drops a step quietly changes what the later steps mean.

I am splitting the method at its own comment boundaries, so each commented paragraph becomes a test named after what it checks. `lyricViewInStatusBar` keeps the anchor, the initial `GONE` and the first line. The notification, the tint, the text size, the view editor, the anchor picker with its reset, the tree, the lock question and the screen handling each get their own method. Every existing assertion moves into one of these methods unchanged. The only differences are the receiver index and where the keyguard is set up. The class comment already says that each test starts SystemUI afresh, and `startSystemUi` clears the Xposed hook map. `resetSettings` runs after every test, so each new method gets a clean process state without extra setup.

Each new test needs the state the old chain had at that point. Where a step happened after the first line played, I use a playing SystemUI. The notification step probably depends on the player being active, and the tint check reads the `LyricsLineView` that only exists once a line is posted. The screen handling needs a visible lyric before `SCREEN_OFF`, so it starts playing too. Text size is read from `lyricListView`, and playing first matches the old order at no cost. The view editor, the anchor picker and the tree are about the view hierarchy and broadcasts, so a plain `startSystemUi()` is enough.

For that I need a playing SystemUI without any settings broadcast. The existing `systemUiPlaying(Consumer<Settings>)` always sends an `UPDATE_LYRIC_STYLE`. Calling it with an empty consumer would send the defaults back to SystemUI as if the app had changed them, which is not the state the old chain had. I add a no-argument `systemUiPlaying()` that only starts and plays. The four lines that start the player and post "first line" then appear in the first test and both helpers, so they move into one `playFirstLine(LyricView)`. The first test calls it directly, because it must check `GONE` before anything plays.

`Settings.fromJson(SettingsManger.INSTANCE.getDefaultSettings().toJson())` is repeated for the style test, the anchor test and the helper. It is the idiom for taking a copy of the defaults that the test can change and send. With the split it would be repeated in more headers, so it becomes a small `defaultSettings()` helper. The JSON round trip stays exactly as it is, so the copy is still independent of the manager's own instance.

One alternative is to keep the big method and wrap each step in a collecting rule or soft assertions. That still shares one SystemUI across all steps, so the ordering dependencies stay. It also adds a library pattern the file does not use. Moving the whole chain into a parameterized runner would not help either, because each step needs different setup. Separate `@Test` methods on fresh SystemUIs match what the file already does for click-hide and lock-screen visibility.

The lock question needs care. In the old chain the keyguard was marked locked and left that way, and the screen block then ran with the keyguard still locked. In the split, the lock test sets `setKeyguardLocked(true)` itself and reads `replies.get(0)`. The screen test sets the keyguard locked before `SCREEN_OFF`, in the same order as before. Then `SCREEN_ON` still finds the lock screen up and the lyric stays `GONE` until `USER_PRESENT`. I leave the keyguard locked for `USER_PRESENT`, exactly as the old chain did, so that step keeps its old expectation.

While the lock question has its own test, it can check the reverse answer. Today only `locked == true` is asserted, with `false` as the default for the extra. A reply without the extra would pass that default-false read, so nothing proves the receiver answers "unlocked". After the locked answer, the test marks the keyguard unlocked, sends `CHECK_LOCKED` again and reads `replies.get(1)` with a default of `true`. It asserts false, so the test only passes when the reply really carries `locked=false`. The same receiver collects both replies. The old `replies.get(1)` read shows that `broadcast` delivers the reply before returning.

The tint check gets the same treatment. Today it tints the bar black and reads black from `line.main`. If the lyric ignored the tint and just kept black, a second step would catch it. The test now calls `darkChanged(Color.WHITE)` after black and expects white. With the present lines a lyric stuck on black after any tint passes. With the new lines, black followed by white must give white on `getCurrentTextColor()`.

The tree test already checks that the lyric's node has type `LyricView.class.getName()` and that `wifi_signal` is in the tree. I add that the clock's node, at the clock's index among `status_bar`'s children, has the clock's class name as its type. That pins down that the tree's children follow the real status-bar order on both sides of the lyric, not just at the lyric's own slot. The reply type is probably the view's runtime class name, as it is for the lyric, which is why I compare against `systemUi.clock.getClass().getName()`.

Here is how the anchor and reset step plays out in isolation. A fresh SystemUI, told `anchorId = "notification_icon_area"`, puts the lyric at the index after that area. `RESET_SETTINGS` for `com.ralbevel.cslyric` then puts it back after the clock. Before, the same pair ran after a style of text size 18 and a wifi mode change. A regression in either of those could leak into the reset check or cut the chain before it. Now the pair stands alone.

The split does not change what the code under test sees from each individual broadcast. The intents, extras and actions are the same strings. The view-controller JSON for `wifi_signal` modes 2 and 0 and the packed `UPDATE_MULTIPLE_LYRIC_STYLE` payload are unchanged. The click-hide and lock-screen tests keep their bodies, and only their shared helper now routes through `defaultSettings()` and `playFirstLine`. The only new import is `assertFalse` for the unlocked answer.

Afterwards the file holds eleven focused tests, each on a fresh SystemUI. The three reverse-case assertions, unlocked, white tint and clock node, each cover a path that the old chain could pass without exercising.

@@ -1,6 +1,7 @@
 package com.ralbevel.cslyric.hook.systemui.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,16 @@
         assertEquals(View.GONE, lyricView.getVisibility());
 
         // a line from the active player shows
-        LyricPlayer player = lyricView.controller.hooker.getLyricPlayer();
-        player.onPlaybackStateChanged(114514);
-        player.onPostText("first line");
-        SystemUiHost.idle();
+        playFirstLine(lyricView);
         assertEquals(View.VISIBLE, lyricView.getVisibility());
         LyricsLineView line = (LyricsLineView) lyricView.lyricListView.getChildAt(0);
         assertEquals("first line", line.getLine().text);
-
+    }
+
+    @Test
+    public void notificationFeedsCoverAndRuleLogos() throws Throwable {
+        SystemUiHost systemUi = systemUiPlaying();
+        LyricView lyricView = systemUi.lyricView();
         // the player's notification: its cover is saved for the logo, its title and text feed the rule logos
         Notification notification = new Notification.Builder(app, "media").setContentTitle("Song").setContentText("Singer")
                 .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build();
@@ -88,13 +91,26 @@
         assertTrue(Dirs.getPackageFile(PLAYER, "cover.png").exists());
         assertEquals("Song", lyricView.logoLayout.iconView.matcher.title);
         assertEquals("Singer", lyricView.logoLayout.iconView.matcher.artist);
-
+    }
+
+    @Test
+    public void lyricTakesStatusBarTint() throws Throwable {
+        SystemUiHost systemUi = systemUiPlaying();
+        LyricsLineView line = (LyricsLineView) systemUi.lyricView().lyricListView.getChildAt(0);
         // the status bar turns dark-on-light: the lyric takes the clock's tint
         systemUi.darkChanged(Color.BLACK);
         assertEquals(Color.BLACK, line.main.getCurrentTextColor());
-
+        // and back to light-on-dark: the lyric follows rather than keeping the last tint
+        systemUi.darkChanged(Color.WHITE);
+        assertEquals(Color.WHITE, line.main.getCurrentTextColor());
+    }
+
+    @Test
+    public void styleFromAppSetsTextSize() throws Throwable {
+        SystemUiHost systemUi = systemUiPlaying();
+        LyricView lyricView = systemUi.lyricView();
         // a style from the app sets the text size
-        Settings style = Settings.fromJson(SettingsManger.INSTANCE.getDefaultSettings().toJson());
+        Settings style = defaultSettings();
         style.lyric.textSize = 20f;
         systemUi.broadcast(new Intent(ACTION + "UPDATE_LYRIC_STYLE").putExtra("style", style.toJson()));
         assertEquals(20f, lyricView.lyricListView.getTextSize(), 0f);
@@ -102,16 +118,25 @@
         String packed = Base64.getEncoder().encodeToString(CommonUtils.compress(style.toJson()));
         systemUi.broadcast(new Intent(ACTION + "UPDATE_MULTIPLE_LYRIC_STYLE").putExtra("styles", new String[]{packed}));
         assertEquals(18f, lyricView.lyricListView.getTextSize(), 0f);
-
+    }
+
+    @Test
+    public void viewEditorHidesIconUntilModeZero() throws Throwable {
+        SystemUiHost systemUi = startSystemUi();
         // the view editor hides a status-bar icon, and mode 0 gives it back to the system
         View wifi = systemUi.root.findViewById(R.id.wifi_signal);
         systemUi.broadcast(new Intent(ACTION + "UPDATE_VIEW_CONTROLLER_CONFIG").putExtra("data", "[{\"id\":\"wifi_signal\",\"mode\":2}]"));
         assertEquals(View.GONE, wifi.getVisibility());
         systemUi.broadcast(new Intent(ACTION + "UPDATE_VIEW_CONTROLLER_CONFIG").putExtra("data", "[{\"id\":\"wifi_signal\",\"mode\":0}]"));
         assertEquals(View.VISIBLE, wifi.getVisibility());
-
+    }
+
+    @Test
+    public void anchorPickerMovesLyricUntilReset() throws Throwable {
+        SystemUiHost systemUi = startSystemUi();
+        LyricView lyricView = systemUi.lyricView();
         // the anchor picker moves the lyric beside another view
-        Settings anchor = Settings.fromJson(SettingsManger.INSTANCE.getDefaultSettings().toJson());
+        Settings anchor = defaultSettings();
         anchor.base.anchorId = "notification_icon_area";
         systemUi.broadcast(new Intent(ACTION + "UPDATE_LYRIC_ANCHOR").putExtra("style", anchor.toJson()));
         assertEquals(systemUi.statusBar.indexOfChild(systemUi.root.findViewById(R.id.notification_icon_area)) + 1,
@@ -120,7 +145,12 @@
         // a reset drops the saved settings: the lyric goes back beside the clock
         systemUi.broadcast(new Intent(ACTION + "RESET_SETTINGS").putExtra("packageNames", new String[]{"com.ralbevel.cslyric"}));
         assertEquals(systemUi.statusBar.indexOfChild(systemUi.clock) + 1, systemUi.statusBar.indexOfChild(lyricView));
-
+    }
+
+    @Test
+    public void anchorPickerReceivesTree() throws Throwable {
+        SystemUiHost systemUi = startSystemUi();
+        LyricView lyricView = systemUi.lyricView();
         // the anchor picker asks for the tree
         listen(ACTION + "RECEIVE_TREE");
         systemUi.broadcast(new Intent(ACTION + "REQUEST_TREE"));
@@ -128,13 +158,30 @@
         assertEquals("status_bar", tree.id);
         assertEquals(LyricView.class.getName(), tree.children.get(systemUi.statusBar.indexOfChild(lyricView)).type);
         assertNotNull(tree.findViewNodeById("wifi_signal"));
-
+        // the children follow the status bar's own order, not just at the lyric's slot
+        assertEquals(systemUi.clock.getClass().getName(), tree.children.get(systemUi.statusBar.indexOfChild(systemUi.clock)).type);
+    }
+
+    @Test
+    public void homeScreenAsksWhetherLocked() throws Throwable {
+        SystemUiHost systemUi = startSystemUi();
         // the home screen asks whether the device is locked
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         listen("com.ralbevel.cslyric.hook.action.CHECK_LOCKED_RECEIVER");
         systemUi.broadcast(new Intent("com.ralbevel.cslyric.hook.action.CHECK_LOCKED"));
-        assertTrue(replies.get(1).getBooleanExtra("locked", false));
-
+        assertTrue(replies.get(0).getBooleanExtra("locked", false));
+
+        // once unlocked, the answer says so rather than leaving the extra out
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        systemUi.broadcast(new Intent("com.ralbevel.cslyric.hook.action.CHECK_LOCKED"));
+        assertFalse(replies.get(1).getBooleanExtra("locked", true));
+    }
+
+    @Test
+    public void screenOffHidesLyricUntilUnlock() throws Throwable {
+        SystemUiHost systemUi = systemUiPlaying();
+        LyricView lyricView = systemUi.lyricView();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         // screen off hides the lyric, it stays hidden on the lock screen and shows again on unlock
         systemUi.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(View.GONE, lyricView.getVisibility());
@@ -173,18 +220,34 @@
         assertEquals(View.VISIBLE, lyricView.getVisibility());
     }
 
+    /** A fresh SystemUI with its own default settings, playing a line. */
+    private SystemUiHost systemUiPlaying() throws Throwable {
+        SystemUiHost systemUi = startSystemUi();
+        playFirstLine(systemUi.lyricView());
+        return systemUi;
+    }
+
     /** A fresh SystemUI whose default settings the app changed, playing a line. */
     private SystemUiHost systemUiPlaying(Consumer<Settings> change) throws Throwable {
         SystemUiHost systemUi = startSystemUi();
-        LyricView lyricView = systemUi.lyricView();
-        Settings style = Settings.fromJson(SettingsManger.INSTANCE.getDefaultSettings().toJson());
+        Settings style = defaultSettings();
         change.accept(style);
         systemUi.broadcast(new Intent(ACTION + "UPDATE_LYRIC_STYLE").putExtra("style", style.toJson()));
+        playFirstLine(systemUi.lyricView());
+        return systemUi;
+    }
+
+    /** The active player starts and posts its first line. */
+    private static void playFirstLine(LyricView lyricView) {
         LyricPlayer player = lyricView.controller.hooker.getLyricPlayer();
         player.onPlaybackStateChanged(114514);
         player.onPostText("first line");
         SystemUiHost.idle();
-        return systemUi;
+    }
+
+    /** A copy of the default settings for the app to change and send. */
+    private static Settings defaultSettings() {
+        return Settings.fromJson(SettingsManger.INSTANCE.getDefaultSettings().toJson());
     }
 
     /** A fresh SystemUI process: no hooks left by other tests' packages. */
